Choosing "go rate" in the rating prompt stores the same value as "remind me later", so someone who has just gone to the store page keeps getting asked to rate the app. Once the store page actually opens, the prompt should stop appearing, just as it does for "don't show again". If no app can open the store page, the user should still be reminded later.

The first choice card, btn_ir_calificar, calls irCalificar() and then always writes 0 through Utilidades.setValueCountCalificar under "calificar" and "conteo_calificacion". btn_recordar_mas_tarde writes that same 0. Only btn_no_volver_mostrar writes -1. So going to rate is stored exactly like postponing. Whatever reads these keys later probably treats 0 as "prompt again" and -1 as "stop". That means a user who has already been sent to the store page gets the same prompt again. The value written after the store opens is the bug.

I can't simply hard-code -1 for the first card. irCalificar() catches ActivityNotFoundException and only prints the message. In that case the user never reached the store, and 0 is the right value: nothing was rated, so a later reminder makes sense. The decision has to depend on whether startActivity succeeded. The cleanest way to express that is to have irCalificar() return a boolean. It returns true right after startActivity and false from the catch block. The click listener then picks -1 or 0 from that result. It is a private method with a single call site, so changing its return type affects nothing outside this class.

I'm not adding a new stored value. The only values written are still 0 and -1, and both already mean something to whatever reads "calificar". The keys and the call shape stay the same. The other two cards keep their behaviour exactly.

Here is how the two cases play out. On a device where the store page opens, tapping the first card today stores 0. With the change it stores -1, the same as "don't show again". On a device with nothing that handles the ACTION_VIEW intent, the exception message is printed. That case stores 0 today and will still store 0, and the dialog is dismissed in both versions.

Comments need fixing too. The comment in the first card's listener says it stores 0 like the later-reminder choice. The comment inside irCalificar() says the caller still stores its value after a failure. The comment on btn_no_volver_mostrar says it is the only choice writing something other than 0, which stops being true. A test should check three things. When startActivity succeeds, setValueCountCalificar receives -1. When it throws ActivityNotFoundException, it receives 0. In both cases the dialog is dismissed.

@@ -74,10 +74,11 @@
         btn_ir_calificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store page first, then stores 0, the same value the later-reminder
-                // choice stores.
-                irCalificar();
-                Utilidades.setValueCountCalificar(getActivity(),"calificar",0,"conteo_calificacion");
+                // Opens the store page first. When it opens, stores -1 like the no-show-again
+                // choice so the prompt stops; when it cannot open, stores 0 like the
+                // later-reminder choice so the prompt comes back.
+                int valor = irCalificar() ? -1 : 0;
+                Utilidades.setValueCountCalificar(getActivity(),"calificar",valor,"conteo_calificacion");
                 dismiss();
             }
         });
@@ -93,7 +94,7 @@
         btn_no_volver_mostrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores -1, the only choice that writes a value other than 0.
+                // Stores -1 so the prompt is not shown again.
                 Utilidades.setValueCountCalificar(getActivity(),"calificar",-1,"conteo_calificacion");
                 dismiss();
             }
@@ -110,16 +111,18 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void irCalificar(){
+    private boolean irCalificar(){
 
         try {
-            // Uses the paquete string resource as the id parameter; when no app can handle the
-            // intent, the exception message is printed and the caller still stores its value and
-            // dismisses.
+            // Uses the paquete string resource as the id parameter and reports whether the store
+            // page could be opened; when no app can handle the intent, the exception message is
+            // printed and false is returned so the caller keeps the reminder.
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="+ getString(R.string.paquete))));
+            return true;
         } catch(ActivityNotFoundException e) {
             System.out.println(e.getMessage());
+            return false;
         }
 
 
